The team member list can only react to a tap on one member at a time. A screen that acts on several members at once, such as removing a few of them, has nowhere to keep the choice and no way to mark the rows.

Let the team member adapter hold a choice of several members up to a limit set by the caller. Rows of chosen members should carry the platform's activated state, and the chosen accounts should be readable in the order they were picked. Add and show-all entries can never be chosen. Screens that do not use this must behave as they do now.

The adapter knows one kind of interaction with a member: a MemberClickListener stored through setSelected and handed to the row's holder in getView. Despite its name, the selected field remembers no member at all; it is only the listener. Once a tap has been delivered, nothing in the adapter records that this member was picked. A screen that wants three members before acting must keep its own collection, and it still has no way to make the rows reflect it, because getView does nothing to a row beyond setting that listener.

The adapter is the right owner for this state. Rows are reused, so a mark put on a view from outside ends up on another member after scrolling. Only getView runs each time a row is bound to a position, so the mark has to be applied there, and whatever decides it must be reachable from there. The row holder also reaches both its TeamMemberAdapter and its Item, so it can ask the adapter about its own entry without new plumbing.

I identify a chosen member by account, not by position or Item instance. The member fragment creates NORMAL items with the team id as title and the account as subtitle, and it probably rebuilds those items when the membership changes. Positions shift when that happens and instances are replaced, while the account still names the same person. Since the subtitle only means an account on a member entry, I give Item a small isMember question that compares its type with ItemType.NORMAL, and the choice code asks that first. ADD and ALL entries, created with null texts, therefore never enter the set.

For the visible part I use View.setActivated. The alternative is a new method on TeamMemberInfoViewHolder to draw a check mark, but that pulls the holder and its layout into a change about adapter state. The activated state is what the platform provides for this, it reaches child views, and a row background can style it with a state list. The consequence is that the adapter supplies the state and the row layout supplies the look. Whether the current row background already reacts to it still has to be checked.

The accounts live in a LinkedHashSet, which gives a fast containment test during binding and keeps the order of picking for whoever reads the result. startChoosing takes the limit, empties the set and turns choosing on. toggleChosen removes an account that is already there, otherwise adds it if the size is still below the limit, and it returns whether anything changed. A caller can use that answer to refresh the list or to tell the user that the limit is reached. getChosenAccounts returns a new list, so a caller may keep it after choosing ends.

Take a limit of 2 and members a, b and c. Today, tapping each of them can only lead to the listener, and the adapter is in the same state afterwards as before. With the new lines, toggling a and then b returns true twice and the chosen accounts are a, b. Toggling c finds a size of 2, which is not below 2, so it returns false and the set is unchanged. Toggling a again removes it and returns true, and c then fits, giving b, c. Removal is tested before the limit, otherwise a full choice could never be reduced.

Recycling is the case most likely to go wrong. Suppose a is chosen and its row scrolls away and is reused for b. If getView only called setActivated(true) for chosen members, b would appear chosen as well. The state is therefore written both ways, and the row for b gets false. The item is checked with instanceof before the cast, so an entry of another type in the list just ends up unmarked.

Screens that never start choosing must see no difference, and that includes the activated state, which a list view in its own choice mode also sets. For that reason getView leaves it alone until startChoosing has been called once. After that it keeps writing it, even when choosing has stopped. If marking ended together with choosing, reused rows would hold on to their old highlight. With the flag left on, the emptied set yields false for each row that is bound again.

None of the new methods refreshes the list by itself. setSelected already works that way: it stores a value that takes effect when rows are next bound. Keeping the same habit lets a caller start choosing and swap the listener with a single refresh. The comment on startChoosing says so, because a forgotten refresh would look like a missing highlight.

One limit remains. If a chosen member leaves the team while choosing is on, the account stays in the set and counts towards the limit until it is toggled off or choosing stops or restarts. The adapter cannot tell a member who left from one the screen has temporarily taken out of its items, so I leave that decision to the screen.

Tests should pin down the limit sequence above, the order of the returned accounts, and that ADD and ALL items return false from toggleChosen. They should also cover toggling before choosing starts, which returns false, and an empty result after it stops. For getView, one row view should be bound to a chosen member and then reused for an unchosen one, expecting activated and then not activated. A last case should bind a view that is already activated on an adapter where choosing never started, and expect its state to be untouched.

@@ -2,7 +2,8 @@
  * List adapter for team member rows. It extends BaseListAdapter by pushing an optional
  * member-click listener into each row's holder, and it stores a show-all callback and an
  * add-member listener for holders or callers to fetch. Item describes one entry by ItemType
- * (NORMAL, ADD or ALL) plus display texts.
+ * (NORMAL, ADD or ALL) plus display texts. The adapter can also keep a choice of several members
+ * and mark their rows as activated.
  */
 package im.yixin.b.qiye.module.team.adapter;
 
@@ -15,7 +16,10 @@
 import im.yixin.b.qiye.module.team.member.TeamMemberInfoViewHolder;
 import im.yixin.b.qiye.module.team.member.TeamMemberInfoViewHolder.MemberClickListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamMemberAdapter extends BaseListAdapter{
     private Context context;
@@ -25,6 +29,16 @@
      * When set, it is given to every row holder in getView.
      */
     private MemberClickListener selected;
+    /**
+     * Accounts of the chosen members, in the order they were chosen.
+     */
+    private final Set<String> chosen = new LinkedHashSet<String>();
+    private int maxChosen;
+    private boolean choosing;
+    /**
+     * Turned on by the first startChoosing and left on, so that reused rows lose their old mark.
+     */
+    private boolean markRows;
 
     public static enum ItemType {NORMAL, ADD, ALL}
 
@@ -56,6 +70,51 @@
         this.selected = listener;
     }
 
+    /**
+     * Starts choosing with no member chosen; at most max members can be chosen at a time.
+     * As with setSelected, rows follow when the caller next refreshes the list.
+     */
+    public void startChoosing(int max) {
+        chosen.clear();
+        maxChosen = max;
+        choosing = true;
+        markRows = true;
+    }
+
+    /**
+     * Ends choosing and forgets the chosen members.
+     */
+    public void stopChoosing() {
+        chosen.clear();
+        choosing = false;
+    }
+
+    public boolean isChoosing() {
+        return choosing;
+    }
+
+    /**
+     * Chooses the member, or drops it if already chosen. Returns false when nothing changed:
+     * choosing is off, the entry is not a member, or the limit is reached.
+     */
+    public boolean toggleChosen(Item item) {
+        if (!choosing || !item.isMember()) {
+            return false;
+        }
+        if (chosen.remove(item.getSubtitle())) {
+            return true;
+        }
+        return chosen.size() < maxChosen && chosen.add(item.getSubtitle());
+    }
+
+    public boolean isChosen(Item item) {
+        return item.isMember() && chosen.contains(item.getSubtitle());
+    }
+
+    public List<String> getChosenAccounts() {
+        return new ArrayList<String>(chosen);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The base class creates or reuses the row. When selected is set, the view's tag is cast
@@ -65,6 +124,11 @@
         if (selected != null) {
             TeamMemberInfoViewHolder holder = (TeamMemberInfoViewHolder) view.getTag();
             holder.setListener(selected);
+        }
+        if (markRows) {
+            // Written both ways, because a reused row still carries the state of its last entry.
+            Object item = getItem(position);
+            view.setActivated(item instanceof Item && isChosen((Item) item));
         }
         return view;
     }
@@ -90,6 +154,13 @@
             return type;
         }
 
+        /**
+         * True for a member entry, whose subtitle is the member's account.
+         */
+        public boolean isMember() {
+            return type == ItemType.NORMAL;
+        }
+
         public String getTitle() {
             return title;
         }
